Sharing a shop poster can end with nothing at all. If the avatar load reports success but hands back nothing, or something that is not a bitmap, no poster is shared or saved and the user gets no message. If the avatar does load and capturing or sharing then throws, the error escapes, while the same error after a failed avatar load gives the "分享失败" message. Every avatar outcome should lead to the same ending: a poster, without the avatar if need be, or that message. Posters with a promotion icon should still wait for the icon.

The avatar listener has two ends, onLoadFailed and onLoadSuccessed, and each carries its own full copy of what happens next. Both ask whether the ShareInfo has a promotion icon with a non-empty mIcon. Without one, they capture the layout and switch on shareType: 1 goes to the timeline through ShareManager, 2 opens a SavePhotoDialog. With one, they size ivLogo and start a second load with a PromotionIconListener.

The copies look alike but have drifted apart in two ways a user can run into. The first is the guard at the top of onLoadSuccessed: when result is null or not a Bitmap, it returns. That skips the capture and the badge load alike, so neither the timeline share nor the save dialog ever happens. Nothing is shown to explain it either.

That is odd beside the failure path, whose own comment says a failed avatar load does not stop the poster. A load that fails outright still gives the user a poster, while a load that claims success with an unusable result gives nothing. From the user's side the two cases are the same: there is no avatar to draw. The header comment also describes the avatar load as ending "in success or failure" and the poster following from there, which the early return contradicts.

The second difference is error handling. In onLoadFailed the capture and the switch sit inside a try block that prints the stack trace and shows 分享失败. In onLoadSuccessed the same calls run bare. So an exception from the capture, from shareToChannel or from showing the dialog is reported in the rarer case and escapes into the image loader in the ordinary one. What the loader does with it there I would have to check; at best it is swallowed, at worst it brings the app down.

I could patch both spots in place: drop the return and wrap the success branch in a second try block. That would fix today's symptoms, but it would leave two long copies of one ending, and those copies are how the gap arose. Since nothing after the avatar step depends on whether the avatar arrived, the better shape is one continuation that both callbacks call, with the avatar itself being the only thing onLoadSuccessed decides.

I also consider having onLoadSuccessed call onLoadFailed when the result is unusable. It is short, but it makes one callback pose as the other, needs a made-up message argument, and still leaves the normal success branch without error handling. A named private method says what is meant: the avatar step is over, now finish the poster.

So the work splits into two private methods. finishPoster takes the activity, the ShareInfo, the share type, the layout and ivLogo, and chooses between delivering at once and loading the badge first. deliverPoster takes the activity, the layout and the share type, and does the capture and the switch inside the try block that only the failure path has now. Both callbacks shrink to a line or two, and the anonymous listener no longer hides the main flow.

Take a shareType of 2, no promotion icon, and an avatar callback that delivers null. Under the present lines the condition result == null is true, onLoadSuccessed returns, and the user who asked to save the poster sees nothing. Under the new lines the instanceof check is false, so ivAvatar is left untouched, finishPoster finds no icon, and deliverPoster captures the layout and shows the SavePhotoDialog. A separate null check is not needed, because instanceof is already false for null.

Now take a shareType of 1, a proper Bitmap and no icon, with captureViewScaled throwing an IllegalStateException. At present the avatar is set and the exception leaves onLoadSuccessed. With the new lines it is caught in deliverPoster, the trace is printed and 分享失败 is shown, exactly as after a failed avatar load. The catch stays at Exception, so an OutOfMemoryError during capture still passes through, as it does in both paths today; widening that is a separate decision.

The badge branch keeps its arithmetic. An mIconWidth of 60 with an mIconHeight of 0 gives dip2px(30.0f) for the width and WRAP_CONTENT for the height, before and after. The listener receives the same five arguments; inside an instance method, this is the same object that ShopPosterShare.this names inside the anonymous class. Its constructor takes the owner, activity, view, share type and image view in that order, so it needs no change. What does change is that an unusable avatar result now reaches this branch too, and the badge load starts.

Order matters in one place. The avatar has to be put into ivAvatar before finishPoster is called, because without an icon the capture happens immediately inside that call. Calling it first would give a poster with a missing avatar on every plain share. Keeping setImageBitmap ahead of the call preserves what the present lines do, and I keep a comment there to say why.

I leave the try block out of finishPoster's badge part. Neither copy guards the sizing or the start of the second load today, and the capture for that branch belongs to PromotionIconListener. Its error handling is its own affair and should be looked at separately. One assumption deserves a check: if the loader ever called onLoadSuccessed with null and then onLoadFailed for the same request, the poster would now be delivered twice. That is probably not how it behaves, since one request should end once.

For callers nothing moves. shareToTimeline still passes 1 and saveToAlbum still passes 2, and InviteShare creates the class with a no-argument constructor that remains available. An unknown share type still captures and then does nothing, through the default case. The header comment gains a sentence saying that a missing or unusable avatar is left out and does not stop the chain, so that the promise is written where the flow is described.

A test should drive the listener directly with a stubbed loader. It should pin down that null, a non-Bitmap object and onLoadFailed each lead to exactly one delivery when there is no icon, and to exactly one badge load and no immediate capture when there is one. It should also check that a real Bitmap is set on the avatar view before the capture, and that an exception thrown while capturing after a good avatar ends in the failure message rather than leaving the callback.

@@ -5,7 +5,8 @@
  * without a promotion icon is captured and posted to the timeline (type 1) or shown in a
  * SavePhotoDialog (type 2). With an icon, the badge view is sized and a second load starts, whose
  * PromotionIconListener does the capture. So the loads run in a chain, and the poster is captured
- * once at its end.
+ * once at its end. An avatar that fails to load, or arrives as anything but a Bitmap, is left out
+ * of the poster and does not stop the chain.
  */
 package com.valsaro.beishop.bdbase.share.poster;
 
@@ -94,78 +95,18 @@
         request.listener = new ImageLoadListener2() {
             @Override
             public void onLoadFailed(View view, String imageURI, String message) {
-                // A failed avatar load does not stop the poster; it is captured without the
-                // avatar, or the badge step runs as on success.
-                if (info.promotionIcon == null || TextUtils.isEmpty(info.promotionIcon.mIcon)) {
-                    try {
-                        Bitmap bitmap = CommonUtil.captureViewScaled(activity, layout, true);
-                        switch (shareType) {
-                            case 1:
-                                ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
-                                builder.bitmap = bitmap;
-                                builder.build().shareToChannel(activity, "timeline", 0, null);
-                                break;
-                            case 2:
-                                SavePhotoDialog savePhotoDialog = new SavePhotoDialog(activity, bitmap);
-                                savePhotoDialog.show();
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        com.dovar.dtoast.c.a(activity, "分享失败");
-                    }
-                } else {
-                    // Icon sizes are halved and then treated as dp: a width of 60 becomes
-                    // dip2px(30), which is 90 px at density 3. A size of 0 or less falls back to
-                    // WRAP_CONTENT.
-                    int width = info.promotionIcon.mIconWidth <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtil.dip2px(info.promotionIcon.mIconWidth / 2.0f);
-                    int height = info.promotionIcon.mIconHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtil.dip2px(info.promotionIcon.mIconHeight / 2.0f);
-                    ivLogo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-                    ImageRequest request = ImageLoader.with(activity).load(info.promotionIcon.mIcon);
-                    // The capture and share for this branch happen in the badge listener, after
-                    // the badge load ends.
-                    request.listener = new PromotionIconListener(ShopPosterShare.this, activity, layout, shareType, ivLogo);
-                    request.fetch();
-                }
+                // A failed avatar load does not stop the poster; it goes on without the avatar.
+                finishPoster(activity, info, shareType, layout, ivLogo);
             }
 
             @Override
             public void onLoadSuccessed(View view, String imageURI, Object result) {
-                // A null or non-Bitmap avatar result stops the whole flow: no badge load, no
-                // capture, no share.
-                if (result == null || !(result instanceof Bitmap)) {
-                    return;
+                // A null or non-Bitmap result is treated like a failed load. The avatar is set
+                // before finishPoster, which may capture the layout at once.
+                if (result instanceof Bitmap) {
+                    ivAvatar.setImageBitmap((Bitmap) result);
                 }
-                // Set before any capture so the avatar appears in the poster.
-                ivAvatar.setImageBitmap((Bitmap) result);
-                if (info.promotionIcon == null || TextUtils.isEmpty(info.promotionIcon.mIcon)) {
-                    Bitmap bitmap = CommonUtil.captureViewScaled(activity, layout, true);
-                    switch (shareType) {
-                        case 1:
-                            ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
-                            builder.bitmap = bitmap;
-                            builder.build().shareToChannel(activity, "timeline", 0, null);
-                            break;
-                        case 2:
-                            SavePhotoDialog savePhotoDialog = new SavePhotoDialog(activity, bitmap);
-                            savePhotoDialog.show();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Same badge sizing and chained load as the failure path above.
-                    int width = info.promotionIcon.mIconWidth <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtil.dip2px(info.promotionIcon.mIconWidth / 2.0f);
-                    int height = info.promotionIcon.mIconHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtil.dip2px(info.promotionIcon.mIconHeight / 2.0f);
-                    ivLogo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-                    ImageRequest request = ImageLoader.with(activity).load(info.promotionIcon.mIcon);
-                    request.listener = new PromotionIconListener(ShopPosterShare.this, activity, layout, shareType, ivLogo);
-                    request.fetch();
-                }
+                finishPoster(activity, info, shareType, layout, ivLogo);
             }
 
             @Override
@@ -173,6 +114,25 @@
 
             }
         };
+        request.fetch();
+    }
+
+    // Runs when the avatar step is over, whether or not the layout has an avatar.
+    private void finishPoster(Activity activity, ShareInfo info, int shareType, View layout, ImageView ivLogo) {
+        if (info.promotionIcon == null || TextUtils.isEmpty(info.promotionIcon.mIcon)) {
+            deliverPoster(activity, layout, shareType);
+            return;
+        }
+        // Icon sizes are halved and then treated as dp: a width of 60 becomes dip2px(30), which
+        // is 90 px at density 3. A size of 0 or less falls back to WRAP_CONTENT.
+        int width = info.promotionIcon.mIconWidth <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtil.dip2px(info.promotionIcon.mIconWidth / 2.0f);
+        int height = info.promotionIcon.mIconHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtil.dip2px(info.promotionIcon.mIconHeight / 2.0f);
+        ivLogo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        ImageRequest request = ImageLoader.with(activity).load(info.promotionIcon.mIcon);
+        // The capture and share for this branch happen in the badge listener, after the badge
+        // load ends.
+        request.listener = new PromotionIconListener(this, activity, layout, shareType, ivLogo);
         request.fetch();
     }
 
@@ -185,4 +145,27 @@
     public void saveToAlbum(Activity activity, ShareInfo info) {
         shareShopPoster(activity, info, 2);
     }
+
+    // Captures the finished layout and hands it over; any exception ends in the failure toast.
+    private void deliverPoster(Activity activity, View layout, int shareType) {
+        try {
+            Bitmap bitmap = CommonUtil.captureViewScaled(activity, layout, true);
+            switch (shareType) {
+                case 1:
+                    ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
+                    builder.bitmap = bitmap;
+                    builder.build().shareToChannel(activity, "timeline", 0, null);
+                    break;
+                case 2:
+                    SavePhotoDialog savePhotoDialog = new SavePhotoDialog(activity, bitmap);
+                    savePhotoDialog.show();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.dovar.dtoast.c.a(activity, "分享失败");
+        }
+    }
 }
